The page activity export always delivers every entry of the report. For a page with a long workflow history, that means one very large block of text or one very large file, with no way to fetch it in manageable pieces. Let a request ask for part of the report through two optional numeric parameters: startEntry, counted from zero, and maxEntries, where zero means no limit. The action should also tell the view how many entries the whole report has and where the next part begins, if any. Negative numbers should end in an error with a message. Requests without these parameters must export exactly what they do today.

The action builds its ActivityReportOptions with Integer.MAX_VALUE as the last argument, asks activityManager for the report, and stores the result directly in activityReportEntries. That field goes straight into getReportFileContent when type is csvtext, and the header comment says any other type writes a file instead. Nothing between loading and exporting lets the request influence how much is exported, so the size of the output depends only on how much history the page has.

That suits a short history but is awkward for a long one. With csvtext the whole report becomes one string held in outputText, which the view presumably renders in one go. Someone who wants only the first few entries, or a script that prefers to read a long report in pieces, has no option but to take everything each time.

The need is therefore a window over the entries: where to start and how many to take. I make both plain request parameters, set through setters like setType. startEntry defaults to 0 and maxEntries defaults to 0, which I give the name ALL_ENTRIES so the comparisons read clearly. Zero works as the marker for no limit because a request for zero entries has no useful meaning in an export.

The code itself suggests another route, which is to put the requested number where Integer.MAX_VALUE stands in the options. I decide against it for two reasons. The options carry a limit but, as far as the constructor call shows, no starting position, so later parts would still need cutting afterwards. A limited load would also hide how long the full report is, and a caller reading in parts needs that to know when to stop.

So the action keeps loading the full report and cuts the part out in memory. The cost is that each request for a part does the same loading work as a full export. I accept that, because the aim is a smaller output rather than a cheaper load, and the page already pays this price on every export today. A short comment beside the call says the full load is deliberate, so nobody later narrows it and breaks the total.

Take a report with 45 entries. At present a request for it exports all 45, whatever numbers it carries. With startEntry 0 and maxEntries 20, the new helper selects positions 0 to 19, reports a total of 45 and gives 20 as the next start. With startEntry 40 and maxEntries 20, only 5 entries remain, so it selects 40 to 44 and the next start stays at -1, which tells the caller that the report is finished.

A start beyond the end should not fail, since a script may well overshoot by one part. I clamp the start to the total, so startEntry 60 on the same 45 entries yields an empty selection, a total of 45 and no next start. The count is taken as the smaller of maxEntries and what is left after the start. Adding startEntry and maxEntries first could overflow when someone passes a very large maximum, whereas comparing against the remainder cannot.

Negative numbers are different: they are mistakes, and quietly treating them as zero would return a full export the caller did not mean to ask for. The action rejects them before it loads the report, adds an action error naming both parameters, and returns ERROR, the result it already uses when the page cannot be exported. Text that is not a number never reaches this check, since turning it into an int is the framework's job; how it reports that is probably the same as for any other numeric parameter.

When neither parameter is used, the helper returns the list it was given, not a copy, so the export service receives the same object as now and the output cannot change. For a part, I hand over a fresh ArrayList rather than the subList view. The service may sort or otherwise modify what it gets, and a view would pass such changes through to the loaded list.

Two things lie outside the action. The position refers to the order in which the activity manager returns entries, so if new activity appears between two requests the parts can shift by an entry; that is acceptable for a report read soon after it is requested. The name of a written file is probably chosen by the export service, and it should be checked whether two parts of one page exported in quick succession can land on the same name. The view templates can start using the total and the next start whenever they are ready.

Tests should pin down the default first: with no parameters the service receives the very list the manager returned, and the next start is -1. After that come a middle part, a last part shorter than the maximum, a start beyond the end, and a start with no maximum, which should run to the end. One more case should use Integer.MAX_VALUE as the maximum with a non-zero start, to guard the overflow reasoning. Finally, a negative value in either parameter should return ERROR with one action error and never reach the activity manager.

@@ -1,7 +1,8 @@
 /*
- * Exports the full activity report of one page. execute loads the page by id and returns ERROR
- * when the page is missing or the current user cannot view its drafts. Otherwise it builds options
- * with every flag off and no entry limit, then hands the entries to the export service. The type
+ * Exports the activity report of one page, in full or only the part chosen by startEntry and
+ * maxEntries. execute loads the page by id and returns ERROR when the page is missing, the current
+ * user cannot view its drafts, or either number is negative. Otherwise it builds options with every
+ * flag off and no entry limit, and hands the requested entries to the export service. The type
  * parameter picks the output: csvtext returns the content as text, and any other value writes a
  * file and exposes its path.
  */
@@ -17,6 +18,7 @@
 import com.brineren.confluence.workflowreports.model.ActivityReportEntry;
 import com.brineren.confluence.workflowreports.model.ActivityReportOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,15 @@
      * Defaults to csv; only the exact, case-sensitive value csvtext changes the outcome.
      */
     private String type = "csv";
+
+    /**
+     * Value of maxEntries that exports everything from startEntry to the end of the report.
+     */
+    private final static int ALL_ENTRIES = 0;
+    private int startEntry = 0;
+    private int maxEntries = ALL_ENTRIES;
+    private int totalEntries;
+    private int nextStartEntry = -1;
 
     private AbstractPage page;
     private List<ActivityReportEntry> activityReportEntries;
@@ -51,7 +62,13 @@
         ActivityReportOptions exportOptions = new ActivityReportOptions(false, false, false, false,
                 false, false, false, Integer.MAX_VALUE);
 
-        activityReportEntries = activityManager.getActivityReport(page, exportOptions);
+        if (startEntry < 0 || maxEntries < 0) {
+            addActionError("startEntry and maxEntries must not be negative");
+            return ERROR;
+        }
+
+        // The whole report is loaded even when only a part is requested, so that its size is known.
+        activityReportEntries = selectRequestedEntries(activityManager.getActivityReport(page, exportOptions));
         if (type.equals("csvtext")) {
             outputText = workflowReportCsvExportService.getReportFileContent(activityReportEntries, page);
             // The result name csvtext differs from SUCCESS so the view can render outputText
@@ -63,6 +80,41 @@
         reportFilePath = workflowReportCsvExportService.exportReportFile(activityReportEntries, page);
         LOG.debug("Generated page workflow csv report: " + reportFilePath );
         return SUCCESS;
+    }
+
+    /**
+     * Returns the requested part of the report and records the total and the start of the next part.
+     * When no part is requested, the given list itself is returned.
+     */
+    private List<ActivityReportEntry> selectRequestedEntries(List<ActivityReportEntry> allEntries) {
+        totalEntries = allEntries.size();
+        if (startEntry == 0 && maxEntries == ALL_ENTRIES) {
+            return allEntries;
+        }
+
+        int from = Math.min(startEntry, totalEntries);
+        int remaining = totalEntries - from;
+        // Limit by what remains, because startEntry + maxEntries could overflow.
+        int count = maxEntries == ALL_ENTRIES ? remaining : Math.min(maxEntries, remaining);
+        int to = from + count;
+        if (to < totalEntries) {
+            nextStartEntry = to;
+        }
+        return new ArrayList<ActivityReportEntry>(allEntries.subList(from, to));
+    }
+
+    /**
+     * Number of entries in the whole report, not only in the exported part.
+     */
+    public int getTotalEntries() {
+        return this.totalEntries;
+    }
+
+    /**
+     * The startEntry value that continues after the exported part, or -1 when nothing follows it.
+     */
+    public int getNextStartEntry() {
+        return this.nextStartEntry;
     }
 
     public String getOutputText() {
@@ -79,6 +131,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setStartEntry(int startEntry) {
+        this.startEntry = startEntry;
+    }
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
     }
 
     public void setActivityManager(ActivityManager activityManager) {
